When the local properties cannot be built cleanly, the Repository object is left unusable. It keeps a half-built table, and every later read throws a NullPointerException. Three cases cause this. The first is a malformed escape in config/local.properties, which makes the load throw past the warning handler. The second is an IOException while closing the file. The third is an IOException while resolving zerohome's canonical path.

In each case the table should either be complete or not cached at all. A malformed file should be handled like an unreadable one: log a warning and fall back to the defaults.

getLocalProperties builds the table lazily. The first thing it does inside the null check is assign a fresh Properties(defaults) to the localProperties field. After that it loads the file into the field and then puts user.home, userhome and zerohome into it. The cache therefore becomes visible before the table is finished. Any exit that does not reach the end of the block leaves a table in the field without the home keys, and the null check stops it from ever being rebuilt.

That gap matters because of expandVars. It calls path.replace with props.getProperty(zerohomeKey), props.getProperty(userhomeKey) and the repo.root value, and it does so unconditionally. String.replace throws a NullPointerException when the replacement is null, even if the placeholder does not occur in the string. Once the zerohome key is missing, every getLocalProperty call for a key that has a value fails. That includes getRepoRoot and getCheckProjectVersion, and also the timeout lookups the URL handler makes through getLocalProperty when those keys are set.

There are three concrete ways to reach that state.

The first is Properties.load. It throws IllegalArgumentException for a malformed Unicode escape, and only IOException is caught around it, so the exception escapes the method. The entries read before the bad line are already in the cached table, and the home keys never get added.

The second is the finally block. It turns a failure to close the stream into a CliException after the load has filled the field, so the next call again finds a table without home keys.

The third is the catch around zerohome.getCanonicalPath(). It is commented "shouldn't happen" and swallows the exception. The zerohome key is simply never set, even though the default repo.root is "${zerohome}/zero-repository".

Here is an example. Take zerohome /opt/zero and a local.properties whose first line is repo.root=/data/repo and whose second line holds a broken escape. Today the first getLocalProperty call throws IllegalArgumentException. The second call, for repo.root, reads "/data/repo" from the cached table, replaces ${repo.root} fine, and then throws a NullPointerException on the ${zerohome} step. With the change, the first call logs a warning and caches a table with no file entries. repo.root then comes from the defaults and expands to the canonical form of /opt/zero followed by /zero-repository. Every later call gets the same answer.

The fix is to build the table in a local variable and assign localProperties only at the very end, after the home keys are in. If anything throws in between, nothing is cached and the next call starts over. That turns a permanent failure into one that can be retried.

The close failure still throws CliException as it does now. I keep that because the finally block deliberately treats it as fatal. The only difference is that a retry now rereads the file instead of inheriting a broken table, and I add a sentence to that comment saying so.

I also considered making expandVars skip null replacements. That would hide the symptom, not the cause. The method's fixed substitution order assumes all four values exist, and a silently unexpanded "${zerohome}" in a repository path would be a worse failure than an exception. Making sure the table is always complete before it is published is the honest fix, and it leaves expandVars untouched.

For the malformed file, I treat IllegalArgumentException from load the same way as an IOException. That means a warning through LogHelper with the same message the unreadable-file path already uses, and then the method carries on to the defaults and home keys. The comment above the load already promises that an unreadable file is only logged, so extending that promise to a malformed file is consistent. I note in a comment why a second catch is needed, since it is not obvious that load reports escapes this way.

Partial reads raise a smaller question. Properties.load inserts entries as it parses. An IOException or bad escape halfway through the file would therefore leave the earlier lines applied and the later ones dropped, which is an arbitrary mix of file and default values. I read into a scratch Properties with no defaults and putAll it into the real table only after load returns. A file that cannot be read fully then contributes nothing, which is easier to reason about than a prefix of it.

This is a visible change: today an IOException mid-read keeps the lines already parsed. I name it in the task as falling back to the defaults. putAll on a defaults-less table copies only the file's own entries, so the defaults chain stays where it is and keys in the file still win over defaults as before.

For the canonical path, I replace the swallowed exception with a fallback to zerohome.getAbsolutePath(), so ${zerohome} always expands to something sensible. The exception is logged at FINE, guarded by isLoggable, the same way configureRemoteConnection logs its ignored failures. The user.home puts come before getCanonicalPath inside the same try, so they are already in the table when the catch runs. Only the zerohome put needs repeating there.

Callers keep their signatures and normal-path results. Create and ZeroBaseTask construct the object the same way. ZeroURLHandler still calls getLocalProperty. DependencyListHelper's static getLocalRepository goes through the same path. When the file is well formed and the canonical path resolves, the cached table ends up with exactly the same contents as before.

A test should cover four cases. First, a local.properties with a bad escape: the call should not throw, a repo.root set before the bad line should be ignored, and getRepoRoot should give the default under zerohome. Second, a repeated getLocalProperty call after such a load should still return the default. Third, a well-formed file should still override repo.root and expand ${userhome} in its value. Fourth, a second call to getLocalProperties should return the very same cached instance.

@@ -216,23 +216,35 @@
 			throws CliException 
 	{
 		// Loaded once and cached for this instance. Later changes to the file, or calling
-		// setZerohome afterwards, do not affect the cached result.
+		// setZerohome afterwards, do not affect the cached result. The table is only cached
+		// once it is complete, so a load that fails part way is retried on the next call
+		// instead of leaving a table without the home keys behind.
 		if (localProperties == null)
 		{
-			localProperties = new Properties(defaults);
+			Properties props = new Properties(defaults);
 			FileInputStream fis = null;
 			File f = getLocalPropertiesFile();
 		
 			try
 			{
-				// A missing or unreadable file is only logged as a warning, so callers still get
-				// the defaults plus the home keys added below.
+				// A missing, unreadable or malformed file is only logged as a warning, so callers
+				// still get the defaults plus the home keys added below. The file is read into a
+				// scratch table first so that a read which fails part way contributes none of
+				// its entries.
 				fis = new FileInputStream(f);
-				localProperties.load(fis);
+				Properties loaded = new Properties();
+				loaded.load(fis);
+				props.putAll(loaded);
 			}
 			catch (IOException ie)
 			{
 				LogHelper.log(log, Level.WARNING, CLASS_NAME, "getLocalProperties", Messages.getString("Zero.couldNotFindFile", f.getPath()), ie);
+			}
+			catch (IllegalArgumentException iae)
+			{
+				// Properties.load reports a malformed Unicode escape this way rather than as an
+				// IOException.
+				LogHelper.log(log, Level.WARNING, CLASS_NAME, "getLocalProperties", Messages.getString("Zero.couldNotFindFile", f.getPath()), iae);
 			}
 			finally 
 			{
@@ -246,7 +258,8 @@
 		    	catch (IOException e)
 				{
 		    		// A failure while closing the stream is fatal, even though a failure to open
-		    		// or read it is not.
+		    		// or read it is not. Nothing has been cached at this point, so the next call
+		    		// reads the file again.
 		    		throw new CliException(e);
 				}
 			}
@@ -256,14 +269,20 @@
 				// These keys are put into the loaded table, not into defaults, so they override
 				// any value with the same name in the file. expandVars relies on them for
 				// substitution.
-				localProperties.put(userhomeKey, System.getProperty("user.home"));
-				localProperties.put(userhomeKey2, System.getProperty("user.home"));
-				localProperties.put(zerohomeKey, zerohome.getCanonicalPath());
+				props.put(userhomeKey, System.getProperty("user.home"));
+				props.put(userhomeKey2, System.getProperty("user.home"));
+				props.put(zerohomeKey, zerohome.getCanonicalPath());
 			} 
 			catch (IOException e) 
 			{
-				// shouldn't happen
-			}
+				// The canonical path could not be resolved. Fall back to the absolute path so
+				// that ${zerohome}, which the default repo.root depends on, still expands.
+				if (log.isLoggable(Level.FINE))
+					LogHelper.log(log, Level.FINE, CLASS_NAME, "getLocalProperties", "Could not get canonical path of zerohome", e); //$NON-NLS-1$
+				props.put(zerohomeKey, zerohome.getAbsolutePath());
+			}
+			
+			localProperties = props;
 		}
 		return localProperties;
 	}
